Changing the chart title always repaints the legend items in the title colour, and undo sets the legend colour to the old title's colour. Two things go wrong. A caller cannot change the title colour without also recolouring the legend. And undo does not bring back the legend colour the chart actually had whenever it differed from the title colour. I want an option to leave the legend colour alone when the title changes. When the legend does follow the title, undo should restore the exact previous legend colour. Existing callers keep the current behaviour apart from that more faithful undo.

Right now the edit couples two independent settings. `onceDo` sets the new title paint on the `EquationTitle` it builds, then calls `jfc.getLegend().setItemPaint(color)`, so the legend items take the title colour every time. `onceUndo` mirrors this by calling `setItemPaint(oldTitle.getPaint())`. That line assumes the legend colour before the change equalled the old title's colour. Nothing guarantees that. The header comment states the coupling as a rule ("The legend item paint follows the title paint"), and nothing lets a caller opt out of it.

A concrete case shows the undo problem. Say the chart starts with title "Sales" painted `Color.BLACK` and a legend item paint of `Color.darkGray`, and the user sets the title to "Revenue" in red. Today, do leaves the legend red. Undo then sets the legend to `Color.BLACK`, a colour it never had. The title and frame come back correctly, but the legend ends up in a third state. With the change, the default path records `Color.darkGray` when the edit is constructed, and undo puts exactly that back. With the new option turned off, the legend stays `Color.darkGray` through do, undo and redo.

The legend font already works the way I want. The constructor records `oldLegendFont` from `getLegend().getItemFont()` only when `lFont` is non-null, and both `onceDo` and `onceUndo` touch the font only under `lFont != null`. I follow that pattern for the paint: a final boolean that says whether the legend follows the title, and a final `oldLegendPaint` captured in the constructor only when it does. `onceDo` and `onceUndo` guard their `setItemPaint` calls with the same boolean. When the legend is left alone, neither direction writes a paint, so nothing needs to be remembered and `oldLegendPaint` stays null.

I considered taking a nullable legend paint parameter, which would mirror `lFont` even more closely: null would mean leave it, and a value would mean set it. That would change what the single existing caller means by `titleColor`, because that caller relies on the title colour flowing into the legend. It would also make callers pass the same colour twice to get today's behaviour. A boolean matches the actual choice, which is whether the legend tracks the title, and it keeps the eight-argument call site meaningful.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates with `true`, so `new ChartTitleChangeEdit(chart, mg, titleText, titleColor, titleFont, tField, tColor, lf)` in the title settings pane compiles unchanged and still recolours the legend on do. The only difference that caller sees is that undo restores the real previous legend colour instead of the old title colour. The task asks for that, and it matches how the font is already restored. The new nine-argument constructor takes over the existing body, so all the final fields are still assigned in one place. The `this(...)` call has to be the first statement in the old constructor.

The header comment becomes false as written, so I rewrite the legend-paint sentence. It now says the legend follows the title by default, that undo restores the recorded legend paint, and that the caller can ask for the legend paint to be left alone. I also put short javadoc on both constructors so the flag's meaning sits next to the signature.

On edge cases: with the default, the constructor now calls `getLegend()` even when `lFont` is null. A chart without a legend would therefore fail at construction rather than in `onceDo`. `onceDo` already dereferences `getLegend()` unconditionally today, so such a chart could never use this edit anyway; the failure just happens earlier. With the flag false and a null legend font, the edit no longer touches the legend at all. That is a small bonus for charts without one. A `GradientPaint` legend paint is recorded and restored as a plain `Paint` with no cast, so the legend path adds no new `Color` assumption. The existing `(Color)` casts for the colour monitor stay as they are and are unrelated.

Redo needs no special handling. `redo` calls `super.redo()`, which presumably runs `onceDo` again, so the legend paint is reapplied or skipped according to the same final boolean. The text field and colour monitor are still refreshed afterwards as before. Each redo still builds a fresh `EquationTitle`, and undo still reinstalls the original `oldTitle` object. Nothing about the title or frame logic changes, including the rule that an empty title leaves the frame's title in place.

`LegendTitle.setItemPaint` fires a title change event that the chart listens to. That is probably why the existing paint line is not followed by `fireChartChanged()` while the font block is. I keep that arrangement and add no extra refresh calls.

A test should build a chart whose legend item paint differs from its title paint. Using the eight-argument constructor, do should give the legend the new colour, and undo should return the original legend paint, not the old title paint. Redo should give the new colour again. With the flag false, the legend paint should stay identical through do, undo and redo, while the title, text field and colour monitor change exactly as they do today. A third case should combine a non-null `lFont` with the flag false. It should confirm that the font still swaps and restores while the paint is untouched, showing the two legend settings are now independent.

@@ -1,6 +1,8 @@
 /*
  * Replaces the chart title with a new EquationTitle built from the given text, paint and font, and
- * undo puts back the previous TextTitle object. The legend item paint follows the title paint.
+ * undo puts back the previous TextTitle object. By default the legend item paint follows the title
+ * paint, and undo restores the legend item paint recorded when the edit was created; a caller can
+ * instead ask for the legend item paint to be left alone in both directions.
  * When a legend font is supplied, the legend item font is swapped as well. The frame's title is
  * mirrored when a frame exists and the title text is non-empty.
  */
@@ -37,10 +39,27 @@
   private final ColorMonitor cMonitor;
   private final Font lFont;
   private final Font oldLegendFont;
+  private final boolean legendFollowsTitle;
+  private final Paint oldLegendPaint;
   
+  /**
+  * Creates a title edit whose legend item paint follows the new title paint.
+  */
   public ChartTitleChangeEdit(JFreeChart jfc, JFrame frame,
     String title, Paint color, Font font, JTextField tField,
     ColorMonitor cMonitor, Font lFont)
+  {
+    this(jfc, frame, title, color, font, tField, cMonitor, lFont, true);
+  }
+
+  /**
+  * Creates a title edit.
+  * @param legendFollowsTitle - true to paint the legend items with the title paint and restore
+  * the previous legend item paint on undo, false to leave the legend item paint untouched
+  */
+  public ChartTitleChangeEdit(JFreeChart jfc, JFrame frame,
+    String title, Paint color, Font font, JTextField tField,
+    ColorMonitor cMonitor, Font lFont, boolean legendFollowsTitle)
   {
 	this.jfc = jfc;
 	this.frame = frame;
@@ -61,6 +80,14 @@
       oldLegendFont = this.jfc.getLegend().getItemFont();
     else
       oldLegendFont = null;
+
+    this.legendFollowsTitle = legendFollowsTitle;
+    // Like the legend font, the legend paint is only recorded when it is going to be overwritten,
+    // so undo can put back the paint the legend really had rather than the old title paint.
+    if (legendFollowsTitle)
+      oldLegendPaint = this.jfc.getLegend().getItemPaint();
+    else
+      oldLegendPaint = null;
   }
 	
   public void onceDo()
@@ -71,7 +98,9 @@
 	title.setFont(font);
 	title.setPaint(color);
 	jfc.setTitle(title);
-    jfc.getLegend().setItemPaint(color);
+    if (legendFollowsTitle) {
+      jfc.getLegend().setItemPaint(color);
+    }
 	// An empty title leaves the frame's current title in place rather than blanking it.
 	if (frame != null && !this.title.equals("")){ //check for title or not
       frame.setTitle(this.title);
@@ -99,7 +128,9 @@
   public void onceUndo()
   {
 	jfc.setTitle(oldTitle);
-    jfc.getLegend().setItemPaint(oldTitle.getPaint());
+    if (legendFollowsTitle) {
+      jfc.getLegend().setItemPaint(oldLegendPaint);
+    }
 	if (frame != null && !oldTitle.getText().equals("")){ //check for title or not
       frame.setTitle(oldTitle.getText());
 	}
